The storage, toast and sorting helpers in Common repeat themselves. openBMP, saveBMP and deleteBMPfile each re-check the file name, look up the pictures folder and build the file path on their own. saveBMP also creates the folder in its own way. Both showToast overloads copy the same main-thread handling. sortByCurrentMenu lists every sort id once to reject unknown ids and again inside the comparator, which re-tests the id on every comparison. I want each of these concerns handled in one place, so that a future fix is made once. Callers must see exactly the same results, toasts and sort orders as today.

Three patterns repeat in this class, and I want to fold each into a single spot without changing what any caller gets.

The first is the picture-file code. openBMP, saveBMP and deleteBMPfile all start by rejecting a null or empty fileName. Each then calls pictureFolder inside a try, returns early when it gives null, and builds new File(folder, fileName). saveBMP goes further and creates the folder with mkdirs. When that fails it shows the external_storage_directory_not_created toast, which is the same text pictureFolder uses when getExternalFilesDir returns null. These are three copies of one rule: where a picture lives and when we give up on it. If the rule for a valid name ever changes, all three copies have to change together.

I want one private helper that takes the context, dir, fileName and a flag saying whether the directory should be created. It returns the resolved file, or null. The fileName check comes first and returns null with no toast, which matches today's order, since the callers test the name before calling pictureFolder at all. After that come the mount check with its external_storage_not_found toast, and the null-base check with its toast. Last, only when the flag is set, comes the exists/mkdirs step with its toast. pictureFolder has no other use in this class, so the helper replaces it.

I considered having saveBMP find the folder through the returned file's getParentFile() and create that. I decided against it. If a name ever carries a slash, the parent differs from getExternalFilesDir(PICTURES)/dir. Today saveBMP creates only dir and then fails to open a file in a missing subfolder. The parent approach would quietly create the subfolder instead. That is a behaviour change I do not want in a refactor. The flag keeps mkdirs on exactly the same folder as before.

Order matters in saveBMP. Today a null bitmap returns null before anything touches storage, so there is no toast even when storage is unmounted. I keep the bitmap check ahead of the try. Only the fileName part of that condition moves into the helper. The helper is called inside the existing try, as pictureFolder is now, so an exception from getExternalFilesDir is still logged and turned into a null or false result.

Here are some cases checked against the present code and the new code. openBMP(context, "u", "") returns null without a toast in both. deleteBMPfile on an unmounted volume with a name "a.png" shows external_storage_not_found and returns false in both: today through the pictureFolder null branch, afterwards through the helper's null result and the file != null guard. saveBMP(context, "u", null, bmp) returns null with no toast in both. saveBMP with a missing folder that mkdirs cannot create shows the directory toast and returns null in both. A successful save still returns fileName itself, so the name TemplateItemFragment builds as "card_" plus six random characters plus ".bmp" comes back unchanged.

The second pattern is showToast. Both overloads check whether the current Looper is the main Looper. If it is, they make the toast directly; if not, they post a Runnable to a new main-looper Handler. The only difference between them is whether Toast.makeText gets an int resource or a String. I want a private helper that runs a Runnable immediately on the main thread or posts it otherwise. Each overload then becomes a single call wrapping its own makeText. On the main thread the toast is still shown synchronously, and off it the toast is still posted, so callers on background threads behave as they do now.

The third pattern is in sortByCurrentMenu. A long condition rejects any id that is not one of the eight sort items, returning false. The anonymous comparator then tests menuId again against the same ids on every compare call, with the alarm order as the fall-through case. So the set of valid ids is written down twice. Adding a sort item means touching both places, and forgetting the guard would make the new item silently sort by alarm. The per-compare branching is also wasted work, because the id cannot change during a sort.

I want a private factory that maps a menu id to its comparator and returns null for anything unknown. sortByCurrentMenu then returns false when it gets null. That keeps the list of ids in one place, and each comparator does only its own comparison. The paired ids for MAC and panel type share one comparator each, with the descending flag captured once. RSSI strongest-first and weakest-first share one as well. The update order stays newest first with nulls last through compareNullsLast(..., true). The alarm order stays Boolean.compare(b.isAlarm(), a.isAlarm()), and it now needs an explicit nav_sort_alarm test, where before it was the comparator's fall-through.

I did weigh a switch over menuId. I left it out because resource ids may not be compile-time constants under newer build settings, so the if-chain the file already uses is the safe form. The menuId parameter no longer needs to be final, since no anonymous class captures it. Dropping final does not affect any caller. DeviceFragment passes deviceListFull and its current id exactly as before.

For sorting, two cases. With menuId -1 the present guard returns false and leaves the list alone. The factory returns null for -1, so the method returns false before copying anything. With nav_sort_rssi and RSSI values -80, -40, -60, the present comparator, once past its MAC, type and update tests, uses Integer.compare(b, a) and gives -40, -60, -80. The new comparator for that id computes the same expression and gives the same order. The copy-sort-write-back step and the true result stay as they are, so rows the scan thread appends during the sort still stay at the end.

Some comments need updating. pictureFolder's javadoc describes a folder that is not created, and the helper's comment has to describe the file, the flag and when a toast appears. The public javadocs of openBMP, saveBMP, deleteBMPfile, showToast and sortByCurrentMenu still describe their results correctly, so they stay as they are.

A test should pin down that openBMP, saveBMP and deleteBMPfile return null or false with no toast for null and empty names. It should check that saveBMP with a null bitmap never touches storage, and that saveBMP creates a missing dir and returns the given name. It should also check that every sort id yields the same order as before on a list that mixes null MACs, unknown panel types, missing update times and equal RSSI values, and that -1 or a foreign id returns false with the list untouched.

@@ -67,11 +67,7 @@
      * the main Looper.
      */
     public static void showToast(final Context context, final int resId) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -84,16 +80,21 @@
      * Looper.
      */
     public static void showToast(final Context context, final String text) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Runs the task right away on the main thread, otherwise posts it to the main Looper. */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     /**
@@ -226,10 +227,15 @@
     }
 
     /**
-     * getExternalFilesDir(PICTURES)/dir, not created here. Null, after a toast, when external
-     * storage is missing or has no pictures folder.
-     */
-    private static File pictureFolder(Context context, String dir) {
+     * getExternalFilesDir(PICTURES)/dir/fileName. The file is never created; dir is created only
+     * when createDir is set and it is missing. Null without a toast when fileName is null or
+     * empty; null after a toast when external storage is missing, has no pictures folder, or dir
+     * cannot be created.
+     */
+    private static File pictureFile(Context context, String dir, String fileName, boolean createDir) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
         if (!mediaMounted()) {
             showToast(context, R.string.external_storage_not_found);
             return null;
@@ -239,7 +245,12 @@
             showToast(context, R.string.external_storage_directory_not_created);
             return null;
         }
-        return new File(base, dir);
+        File folder = new File(base, dir);
+        if (createDir && !folder.exists() && !folder.mkdirs()) {
+            showToast(context, R.string.external_storage_directory_not_created);
+            return null;
+        }
+        return new File(folder, fileName);
     }
 
     /**
@@ -247,16 +258,9 @@
      * null when fileName is null or empty, or the file is missing or unreadable.
      */
     public static Bitmap openBMP(Context context, String dir, String fileName) {
-        if (fileName == null || fileName.isEmpty()) {
-            return null;
-        }
-        try {
-            File folder = pictureFolder(context, dir);
-            if (folder == null) {
-                return null;
-            }
-            File file = new File(folder, fileName);
-            if (!file.isFile()) {
+        try {
+            File file = pictureFile(context, dir, fileName, false);
+            if (file == null || !file.isFile()) {
                 return null;
             }
             return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -273,20 +277,16 @@
      * not recycled.
      */
     public static String saveBMP(Context context, String dir, String fileName, Bitmap bitmap) {
-        if (bitmap == null || fileName == null || fileName.isEmpty()) {
+        if (bitmap == null) {
             return null;
         }
         FileOutputStream out = null;
         try {
-            File folder = pictureFolder(context, dir);
-            if (folder == null) {
+            File file = pictureFile(context, dir, fileName, true);
+            if (file == null) {
                 return null;
             }
-            if (!folder.exists() && !folder.mkdirs()) {
-                showToast(context, R.string.external_storage_directory_not_created);
-                return null;
-            }
-            out = new FileOutputStream(new File(folder, fileName));
+            out = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 return null;
             }
@@ -311,16 +311,9 @@
      * deleted; false when fileName is null or empty, the file is missing, or storage is missing.
      */
     public static boolean deleteBMPfile(Context context, String dir, String fileName) {
-        if (fileName == null || fileName.isEmpty()) {
-            return false;
-        }
-        try {
-            File folder = pictureFolder(context, dir);
-            if (folder == null) {
-                return false;
-            }
-            File file = new File(folder, fileName);
-            return file.isFile() && file.delete();
+        try {
+            File file = pictureFile(context, dir, fileName, false);
+            return file != null && file.isFile() && file.delete();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return false;
@@ -368,31 +361,11 @@
      * or an unknown id. A copy is sorted and written back, so rows appended meanwhile by the scan
      * thread stay at the end.
      */
-    public static boolean sortByCurrentMenu(List<Device> list, final int menuId) {
-        if (menuId != R.id.nav_sort_mac && menuId != R.id.nav_sort_mac_rev
-                && menuId != R.id.nav_sort_type && menuId != R.id.nav_sort_type_rev
-                && menuId != R.id.nav_sort_update && menuId != R.id.nav_sort_rssi
-                && menuId != R.id.nav_sort_rssi_rev && menuId != R.id.nav_sort_alarm) {
+    public static boolean sortByCurrentMenu(List<Device> list, int menuId) {
+        Comparator<Device> comparator = comparatorFor(menuId);
+        if (comparator == null) {
             return false;
         }
-        Comparator<Device> comparator = new Comparator<Device>() {
-            @Override
-            public int compare(Device a, Device b) {
-                if (menuId == R.id.nav_sort_mac || menuId == R.id.nav_sort_mac_rev) {
-                    return compareNullsLast(a.getMac(), b.getMac(), menuId == R.id.nav_sort_mac_rev);
-                } else if (menuId == R.id.nav_sort_type || menuId == R.id.nav_sort_type_rev) {
-                    return compareNullsLast(getPanelTypeByDeviceName(a.getDeviceName()),
-                            getPanelTypeByDeviceName(b.getDeviceName()), menuId == R.id.nav_sort_type_rev);
-                } else if (menuId == R.id.nav_sort_update) {
-                    return compareNullsLast(a.getUpdatets(), b.getUpdatets(), true);
-                } else if (menuId == R.id.nav_sort_rssi) {
-                    return Integer.compare(b.getRssi(), a.getRssi());
-                } else if (menuId == R.id.nav_sort_rssi_rev) {
-                    return Integer.compare(a.getRssi(), b.getRssi());
-                }
-                return Boolean.compare(b.isAlarm(), a.isAlarm());
-            }
-        };
 
         List<Device> sorted = new ArrayList<>(list);
         Collections.sort(sorted, comparator);
@@ -400,6 +373,59 @@
             list.set(i, sorted.get(i));
         }
         return true;
+    }
+
+    /**
+     * The device order of a sort menu item, or null for -1 or an unknown id. The id is examined
+     * once here rather than on every comparison.
+     */
+    private static Comparator<Device> comparatorFor(int menuId) {
+        if (menuId == R.id.nav_sort_mac || menuId == R.id.nav_sort_mac_rev) {
+            final boolean descending = menuId == R.id.nav_sort_mac_rev;
+            return new Comparator<Device>() {
+                @Override
+                public int compare(Device a, Device b) {
+                    return compareNullsLast(a.getMac(), b.getMac(), descending);
+                }
+            };
+        }
+        if (menuId == R.id.nav_sort_type || menuId == R.id.nav_sort_type_rev) {
+            final boolean descending = menuId == R.id.nav_sort_type_rev;
+            return new Comparator<Device>() {
+                @Override
+                public int compare(Device a, Device b) {
+                    return compareNullsLast(getPanelTypeByDeviceName(a.getDeviceName()),
+                            getPanelTypeByDeviceName(b.getDeviceName()), descending);
+                }
+            };
+        }
+        if (menuId == R.id.nav_sort_update) {
+            return new Comparator<Device>() {
+                @Override
+                public int compare(Device a, Device b) {
+                    return compareNullsLast(a.getUpdatets(), b.getUpdatets(), true);
+                }
+            };
+        }
+        if (menuId == R.id.nav_sort_rssi || menuId == R.id.nav_sort_rssi_rev) {
+            final boolean weakestFirst = menuId == R.id.nav_sort_rssi_rev;
+            return new Comparator<Device>() {
+                @Override
+                public int compare(Device a, Device b) {
+                    return weakestFirst ? Integer.compare(a.getRssi(), b.getRssi())
+                            : Integer.compare(b.getRssi(), a.getRssi());
+                }
+            };
+        }
+        if (menuId == R.id.nav_sort_alarm) {
+            return new Comparator<Device>() {
+                @Override
+                public int compare(Device a, Device b) {
+                    return Boolean.compare(b.isAlarm(), a.isAlarm());
+                }
+            };
+        }
+        return null;
     }
 
     /** Natural order, or reversed when descending; nulls go last either way. */
